Start padding on comment rows keeps growing with every nesting level, so deep threads squeeze the text into an ever narrower column. Let whoever creates a row holder optionally limit how many levels are indented. Without a limit, rows must look as they do today.

The start padding comes from paddingForLevel, which returns baseIndent plus the level times indentPerLevel. Nothing bounds the level, so each further reply takes another indentPerLevel pixels from the row's width. With the figures in its comment, 8 and 16, level 2 gives 40 pixels, which is fine, but level 10 gives 168, a large share of a narrow phone screen. The formula has no notion of a depth past which more indentation stops being useful.

I want the limit to be a constructor option, next to the other things a holder is given once. A sensible depth depends on the screen showing the thread, not on a single comment, so an argument repeated on each bind would be the wrong place for it. I express it in levels instead of pixels because paddingForLevel already thinks in levels, and capped rows then line up exactly with the deepest indented level. The parameter goes last and defaults to Int.MAX_VALUE, so CommentsAdapter, which constructs this holder, keeps compiling and gets the same padding as now.

The limit belongs inside paddingForLevel, applied to the number used for the multiplication only. The real nesting depth is probably also read when deciding where a reply goes, so shrinking the level before it reaches the holder would risk changing behaviour that has nothing to do with layout. With a limit of 3 and the same 8 and 16, level 2 still gives 40, level 3 gives 56, and level 10 gives 56 instead of 168. A limit of 0 leaves every nested row at baseIndent. A negative limit makes no sense, so the parameter's comment asks for zero or more.

A test should pin down the padding just below, at and above the limit, and show that a holder created without one still gives 168 at level 10. The comment on paddingForLevel promises purely linear growth, so it has to change along with the formula.

@@ -48,6 +48,12 @@
     val commentaryHandler: MentionSuggester,
     private val onVoteListener: VoteListener,
     itemView: View,
+    /**
+     * Deepest nesting level that still adds start padding; deeper rows line up with it. Expected
+     * to be zero or more, where zero keeps every nested row at the base indent. The default sets
+     * no limit.
+     */
+    private val maxIndentLevel: Int = Int.MAX_VALUE,
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * Taken from itemView in init; used for theme values, image loading and placeholders.
@@ -190,11 +196,14 @@
     }
 
     /**
-     * Start padding grows linearly with depth. Example: with baseIndent 8 and indentPerLevel 16,
-     * level 2 gives 8 + 32 = 40 pixels.
+     * Start padding grows linearly with depth until maxIndentLevel and stays the same for deeper
+     * rows. Example: with baseIndent 8 and indentPerLevel 16, level 2 gives 8 + 32 = 40 pixels;
+     * with a maxIndentLevel of 3, level 3 and everything deeper give 8 + 48 = 56 pixels.
      */
     private fun paddingForLevel(indentationLevel: Int): Int {
-        return baseIndent + (indentationLevel * indentPerLevel)
+        // Only the padding is limited; the row keeps its real nesting level.
+        val paddedLevel = minOf(indentationLevel, maxIndentLevel)
+        return baseIndent + (paddedLevel * indentPerLevel)
     }
 
     /**
